The plan form's confirm handling states most of its rules twice. Once the mileage and on-road date are filled in, it splits on whether a last upkeep mileage above zero was entered, and each side repeats the date checks, the road type check and the building of the parameters. The two sides can drift apart. The "not in the future" rule is also unreliable: now and then it refuses today's date. Each confirm handler should have one path for every upkeep entry, and today should always be accepted. Messages, their order and the parameters sent must stay as they are.

The confirm handler reads two mileages and two dates, then walks a chain of checks. Mileage comes first, then the presence of the on-road date, and after that the chain forks on `upKeepTravel > 0`. On the positive side, the upkeep mileage is compared with the current one. The other side has no such comparison and goes straight to the dates. The comment at the top of that side in the first constructor says that its checks and its map match the branch above, minus the distance comparison.

That fork is the first thing I want to remove. The zero-or-below side is more than fifty lines long: three date rules, the road type rule, the upkeep content collection, the road type mapping and the call to `onClickOK`. The class sets up its handlers in three constructors, so that side exists three times. Anyone who adds a parameter or changes a rule has to remember that entering no upkeep mileage leads somewhere else.

The fork turns out to do no work. By the time the chain reaches it, `travel <= 0` has already been refused, so `travel` is at least 1. If `upKeepTravel` is 0 or negative, then `upKeepTravel > travel` is false without any guard. The comparison alone therefore gives the same answer the fork was there to give, and execution falls into the branch that continues with the dates. I can turn the `else if` into a plain `else` and drop the second copy.

Some values make this concrete. With a current mileage of 5000 and an empty upkeep field, `upKeepTravel` is 0. Under the present lines, `0 > 0` is false and the second copy runs. Under the new lines, `0 > 5000` is false and the handler goes on to the date checks in the one remaining copy. With an upkeep entry of 6000, both versions reach `6000 > 5000` and show the toast saying the last upkeep mileage cannot exceed the current one.

A negative entry behaves like the empty one. An entry of -5 parses to -5, skips the first side today and fails `-5 > 5000` afterwards, so it passes in both. Its text still goes to `putNotEmpty` as typed, which the present comment in the second copy points out. That fact is worth keeping, so I carry it to the remaining comparison. Text that is not an Int becomes `Int.MAX_VALUE` and is still compared as before.

The second problem sits just above the chain. The future-date rule builds `currentTime` from `Date()`, sets hours, minutes and seconds to 0, and then flags any date that is not before it. The comment there says this moves `currentTime` to the start of today. It does not quite do so, because those three setters leave the milliseconds alone.

That leftover is what makes the rule accept today at all. Suppose today is 2024-05-10 and the user taps confirm at 14:30:20.250. Then `currentTime` becomes 00:00:00.250, the parsed date is 00:00:00.000, `before` is true and the date passes. If the same tap lands on 14:30:20.000, both values are the same instant, `before` is false, the negation is true, and today is refused as being in the future. Roughly one tap in a thousand can hit this, and a second tap probably succeeds, which makes it hard to pin down from the outside.

I could clear the milliseconds too, but with the present `before(...).not()` that would make things worse: today would then be refused every time. The comparison has to change along with the value. The rule really asks whether the day lies after today, so I write exactly that: parse today's own yyyy-MM-dd text and use `after`. Both sides pass through the same format and the same default time zone, so two texts for the same day give equal instants, even in a zone where midnight is skipped on some day.

With that in place, both taps in the example compare 2024-05-10 with itself, `after` is false and the date is accepted. A date of 2024-05-11 is still after today and still refused, and 2024-05-09 still passes. An empty text returns false before anything is parsed, which matches the present `isNotEmpty` guards and keeps the last upkeep date optional.

This rule applies to two dates in three handlers, which makes six uses of one question. I put it in a small private function, `isAfterToday`, and not in six corrected copies, because the flaw came from a subtle detail being repeated. The names `isBuyTimeMoreThanNow` and `isUpKeepTimeMoreThanNow` stay, so the checks that read them need no change. The ordering check between the two dates keeps using the local `sdf`.

The obvious larger step is to give all three constructors one shared setup. I considered it, and it would be a good follow-up, but it also touches the click listeners and the picker and moves a lot of code that has no fault of its own. Removing the fork first leaves one confirm path per constructor, which makes that later step much easier to check. For now I keep the nesting and indentation of the remaining branch, so the surviving checks can be compared with the removed ones line by line.

Some comments become false and have to follow. The one on `upKeepTravel` says that an empty field takes the branch that skips the distance check; there is no such branch any more, and the value now passes the check because it is never above a positive mileage. The documentation of the two-argument constructor says that every validation change has to be made three times. That still holds for the rest, but no longer for the future-date rule, so it should say so.

Nothing about the class's surface moves. `PlanActivity` assigns `callback` and calls `setData` on the view, and both work as they do now. The only difference a caller can notice is that a form dated today is no longer turned away at certain moments. Before relying on the merge, I still have to confirm that the two copies really match in toast texts, order and map keys, as the comment claims.

Tests should pin the equivalence and the date rule. With mileage 5000, a past on-road date and a chosen road type, the upkeep entries empty, 0, -5 and 5000 should all reach the callback, while 6000 should produce the mileage toast. The map for an entry of 0 should still go through `putNotEmpty` with the typed text. For dates, yesterday and today should pass and tomorrow should be refused, for each of the two fields. The exact-second case is hard to hit through the real clock, so the argument that both sides are parsed from day texts carries it.

@@ -112,9 +112,9 @@
                 }else{
                     0
                 }
-                // An empty field counts as 0, which takes the branch that skips the
-                // upkeep-distance versus current-distance check. Text that is no Int counts as
-                // Int.MAX_VALUE, which that check then rejects.
+                // An empty field counts as 0, which is never above a positive current mileage and
+                // so passes the upkeep-distance versus current-distance check. Text that is no Int
+                // counts as Int.MAX_VALUE, which that check then rejects.
                 val upKeepTravel = if ( findViewById<EditText>(R.id.car_last_upkeep_distance).text.toString().length > 0){
                     findViewById<EditText>(R.id.car_last_upkeep_distance).text.toString().toIntOrNull() ?: Int.MAX_VALUE
                 }else{
@@ -133,31 +133,12 @@
                 // True only when both dates are present and the upkeep day is earlier. Equal days
                 // pass. If either date is empty, the ordering check is skipped.
                 val isUpKeepTimeLessThanBuyTime = upKeepTime.isNotEmpty() && buyTime.isNotEmpty() && (sdf.parse(upKeepTime).compareTo(sdf.parse(buyTime)) < 0)
-                //当前时间
-                val currentTime = Date()
-                // Zeroing hour, minute and second moves currentTime to the start of today, so the
-                // future-date checks compare whole days.
-                currentTime.hours = 0
-                currentTime.minutes = 0
-                currentTime.seconds = 0
                 //上路时间不能大于今天
-                val isBuyTimeMoreThanNow = if(buyTime.isNotEmpty()){
-                    // Flags any date that is not before the start of today. For example,
-                    // tomorrow's midnight is after it, so the flag is true and confirm is refused,
-                    // while yesterday's midnight is before it, so the flag is false.
-                    sdf.parse(buyTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                val isBuyTimeMoreThanNow = isAfterToday(buyTime)
                 //上次保养时间不能大于今天
-                val isUpKeepTimeMoreThanNow = if(upKeepTime.isNotEmpty()){
-                    // The same rule applies to the last upkeep date. An empty field is never
-                    // flagged, so that date is optional, while the on-road date is required by a
-                    // later check.
-                    sdf.parse(upKeepTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                // An empty field is never flagged, so this date is optional, while the on-road date
+                // is required by a later check.
+                val isUpKeepTimeMoreThanNow = isAfterToday(upKeepTime)
 
                 // Checks run in a fixed order, and only the first failure is toasted. The order
                 // is: mileage, on-road date present, upkeep mileage not above current mileage,
@@ -167,9 +148,11 @@
                     toast("请填写当前公里数")
                 }else if(buyTime.isEmpty()) {
                     toast("请填选择车辆开始上路的时间")
-                }else if(upKeepTravel > 0){
+                }else{
                     // Example: current 5000 with upkeep 6000 is refused. Equal values, such as
-                    // 5000 and 5000, pass.
+                    // 5000 and 5000, pass. travel is positive here, so an empty field, 0 or a
+                    // negative entry always passes too, and its text still goes to putNotEmpty as
+                    // typed.
                     if(upKeepTravel > travel){
                         toast("上次保养公里数不能大于当前公里数")
                     }else{
@@ -250,64 +233,6 @@
                         }
 
                     }
-                }else{
-                    // Reached when no positive upkeep mileage was entered. From here, the checks
-                    // and the map built below match the branch above, minus the distance
-                    // comparison.
-                    if(isUpKeepTimeLessThanBuyTime) {
-                        toast("上次保养时间不能小于上路时间")
-                    }else{
-                        if(isUpKeepTimeMoreThanNow){
-                            toast("上次保养时间不能大于当前时间")
-                        }else{
-                            if(isBuyTimeMoreThanNow){
-                                toast("上路时间不能大于当前时间")
-                            }else{
-                                if(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId() == -1){
-                                    toast("请选择使用场合")
-                                }else{
-                                    callback?.let { it1 ->
-                                        val params = HashMap<String,String>()
-                                        params["id"] = car.id!!
-                                        params["distance"] = findViewById<EditText>(R.id.car_travel).text.toString()
-                                        // An upkeep entry of 0 or a negative number reaches this
-                                        // branch and its text is still passed to putNotEmpty as
-                                        // typed. Non-numeric text never gets here, because it was
-                                        // refused as Int.MAX_VALUE.
-                                        params.putNotEmpty("lastUpKeepDistance", findViewById<EditText>(R.id.car_last_upkeep_distance).text.toString())
-                                        params.putNotEmpty("lastUpKeepTime", upKeepTime)
-                                        //自动适应的listView
-                                        val autoFitView= findViewById<AutoFitViewGroup>(R.id.auto_fit)
-                                        //adapter不为null且adapter的itemCount大于0
-                                        autoFitView.adapter?.let {adapter ->
-                                            if(adapter.itemCount > 0){
-                                                //保养内容列表
-                                                val upkeepContentList = ArrayList<String>()
-                                                //选中的集合
-                                                adapter.dataList.forEach {obj->
-                                                    if( obj is UpkeepContentBean) {
-                                                        if(obj.isSelected && obj.id != null){
-                                                            upkeepContentList.add(obj.id!!)
-                                                        }
-                                                    }
-                                                }
-                                                if(upkeepContentList.size > 0){
-                                                    params["upkeepContent"] = JSON.toJSONString(upkeepContentList)
-                                                }
-                                            }
-                                        }
-                                        params["buyTime"] = buyTime
-                                        params["roadType"] =  when(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId()){
-                                            R.id.radio_city -> "1"
-                                            R.id.radio_highway -> "2"
-                                            else -> ""
-                                        }
-                                        it1.onClickOK(params)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -409,9 +334,24 @@
 
 
     /**
+     * True when day, a yyyy-MM-dd text, lies after today. Today itself is not flagged, and neither
+     * is an empty text.
+     */
+    private fun isAfterToday(day: String): Boolean {
+        if(day.isEmpty()){
+            return false
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Today goes through the same pattern as day, so both values are the start of their day
+        // with no leftover milliseconds.
+        val today = sdf.parse(sdf.format(Date()))
+        return sdf.parse(day).after(today)
+    }
+
+    /**
      * Same setup as the one-argument constructor, for inflation with XML attributes. Every
-     * listener is duplicated, so any change to validation or to the sent parameters has to be made
-     * in all three constructors.
+     * listener is duplicated, so apart from the future-date rule in isAfterToday, any change to
+     * validation or to the sent parameters has to be made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = this.createView(R.layout.dialog_plan)
@@ -452,23 +392,10 @@
 
                 // Because && short-circuits, sdf.parse only ever receives non-empty strings here.
                 val isUpKeepTimeLessThanBuyTime = upKeepTime.isNotEmpty() && buyTime.isNotEmpty() && (sdf.parse(upKeepTime).compareTo(sdf.parse(buyTime)) < 0)
-                //当前时间
-                val currentTime = Date()
-                currentTime.hours = 0
-                currentTime.minutes = 0
-                currentTime.seconds = 0
                 //上路时间不能大于今天
-                val isBuyTimeMoreThanNow = if(buyTime.isNotEmpty()){
-                    sdf.parse(buyTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                val isBuyTimeMoreThanNow = isAfterToday(buyTime)
                 //上次保养时间不能大于今天
-                val isUpKeepTimeMoreThanNow = if(upKeepTime.isNotEmpty()){
-                    sdf.parse(upKeepTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                val isUpKeepTimeMoreThanNow = isAfterToday(upKeepTime)
 
                 // Example: current 8000 and upkeep 3000 pass the mileage rule, but an upkeep date
                 // before the on-road date then shows the ordering toast, and later checks are not
@@ -477,7 +404,7 @@
                     toast("请填写当前公里数")
                 }else if(buyTime.isEmpty()) {
                     toast("请填选择车辆开始上路的时间")
-                }else if(upKeepTravel > 0){
+                }else{
                     if(upKeepTravel > travel){
                         toast("上次保养公里数不能大于当前公里数")
                     }else{
@@ -539,59 +466,6 @@
                         }
 
                     }
-                }else{
-                    // In this branch, the distance rule cannot fire, but a last upkeep date can
-                    // still be refused.
-                    if(isUpKeepTimeLessThanBuyTime) {
-                        toast("上次保养时间不能小于上路时间")
-                    }else{
-                        if(isUpKeepTimeMoreThanNow){
-                            toast("上次保养时间不能大于当前时间")
-                        }else{
-                            if(isBuyTimeMoreThanNow){
-                                toast("上路时间不能大于当前时间")
-                            }else{
-                                if(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId() == -1){
-                                    toast("请选择使用场合")
-                                }else{
-                                    callback?.let { it1 ->
-                                        val params = HashMap<String,String>()
-                                        params["id"] = car.id!!
-                                        params["distance"] = findViewById<EditText>(R.id.car_travel).text.toString()
-                                        params.putNotEmpty("lastUpKeepDistance", findViewById<EditText>(R.id.car_last_upkeep_distance).text.toString())
-                                        params.putNotEmpty("lastUpKeepTime", upKeepTime)
-                                        //自动适应的listView
-                                        val autoFitView= findViewById<AutoFitViewGroup>(R.id.auto_fit)
-                                        //adapter不为null且adapter的itemCount大于0
-                                        autoFitView.adapter?.let {adapter ->
-                                            if(adapter.itemCount > 0){
-                                                //保养内容列表
-                                                val upkeepContentList = ArrayList<String>()
-                                                //选中的集合
-                                                adapter.dataList.forEach {obj->
-                                                    if( obj is UpkeepContentBean) {
-                                                        if(obj.isSelected && obj.id != null){
-                                                            upkeepContentList.add(obj.id!!)
-                                                        }
-                                                    }
-                                                }
-                                                if(upkeepContentList.size > 0){
-                                                    params["upkeepContent"] = JSON.toJSONString(upkeepContentList)
-                                                }
-                                            }
-                                        }
-                                        params["buyTime"] = buyTime
-                                        params["roadType"] =  when(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId()){
-                                            R.id.radio_city -> "1"
-                                            R.id.radio_highway -> "2"
-                                            else -> ""
-                                        }
-                                        it1.onClickOK(params)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -683,23 +557,10 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
 
                 val isUpKeepTimeLessThanBuyTime = upKeepTime.isNotEmpty() && buyTime.isNotEmpty() && (sdf.parse(upKeepTime).compareTo(sdf.parse(buyTime)) < 0)
-                //当前时间
-                val currentTime = Date()
-                currentTime.hours = 0
-                currentTime.minutes = 0
-                currentTime.seconds = 0
                 //上路时间不能大于今天
-                val isBuyTimeMoreThanNow = if(buyTime.isNotEmpty()){
-                    sdf.parse(buyTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                val isBuyTimeMoreThanNow = isAfterToday(buyTime)
                 //上次保养时间不能大于今天
-                val isUpKeepTimeMoreThanNow = if(upKeepTime.isNotEmpty()){
-                    sdf.parse(upKeepTime).before(currentTime).not()
-                }else{
-                    false
-                }
+                val isUpKeepTimeMoreThanNow = isAfterToday(upKeepTime)
 
                 // Example: a current mileage of 0 is refused first even when the on-road date is
                 // also missing, since only one toast is shown per tap.
@@ -707,7 +568,7 @@
                     toast("请填写当前公里数")
                 }else if(buyTime.isEmpty()) {
                     toast("请填选择车辆开始上路的时间")
-                }else if(upKeepTravel > 0){
+                }else{
                     if(upKeepTravel > travel){
                         toast("上次保养公里数不能大于当前公里数")
                     }else{
@@ -770,59 +631,6 @@
                         }
 
                     }
-                }else{
-                    // Last upkeep date, future dates and road type are still checked here in the
-                    // same order as above.
-                    if(isUpKeepTimeLessThanBuyTime) {
-                        toast("上次保养时间不能小于上路时间")
-                    }else{
-                        if(isUpKeepTimeMoreThanNow){
-                            toast("上次保养时间不能大于当前时间")
-                        }else{
-                            if(isBuyTimeMoreThanNow){
-                                toast("上路时间不能大于当前时间")
-                            }else{
-                                if(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId() == -1){
-                                    toast("请选择使用场合")
-                                }else{
-                                    callback?.let { it1 ->
-                                        val params = HashMap<String,String>()
-                                        params["id"] = car.id!!
-                                        params["distance"] = findViewById<EditText>(R.id.car_travel).text.toString()
-                                        params.putNotEmpty("lastUpKeepDistance", findViewById<EditText>(R.id.car_last_upkeep_distance).text.toString())
-                                        params.putNotEmpty("lastUpKeepTime", upKeepTime)
-                                        //自动适应的listView
-                                        val autoFitView= findViewById<AutoFitViewGroup>(R.id.auto_fit)
-                                        //adapter不为null且adapter的itemCount大于0
-                                        autoFitView.adapter?.let {adapter ->
-                                            if(adapter.itemCount > 0){
-                                                //保养内容列表
-                                                val upkeepContentList = ArrayList<String>()
-                                                //选中的集合
-                                                adapter.dataList.forEach {obj->
-                                                    if( obj is UpkeepContentBean) {
-                                                        if(obj.isSelected && obj.id != null){
-                                                            upkeepContentList.add(obj.id!!)
-                                                        }
-                                                    }
-                                                }
-                                                if(upkeepContentList.size > 0){
-                                                    params["upkeepContent"] = JSON.toJSONString(upkeepContentList)
-                                                }
-                                            }
-                                        }
-                                        params["buyTime"] = buyTime
-                                        params["roadType"] =  when(findViewById<RadioGroup>(R.id.radio_group).getCheckedRadioButtonId()){
-                                            R.id.radio_city -> "1"
-                                            R.id.radio_highway -> "2"
-                                            else -> ""
-                                        }
-                                        it1.onClickOK(params)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
